The Nueva visita dialog accepts almost anything and only complains afterwards, with one generic "Error al agregar la visita" message. An impossible date such as 31-02 gets that same message. A date later than today, or an action left blank, is saved without any warning. A missing date part would be stored as "-". The user cannot tell what to fix.

The form should be checked before anything is written. A failed check should say, inside the dialog, which field is wrong, and the dialog should stay open. The generic error should stay for real storage failures.

Right now the Guardar listener does three things inside one try block: it calls HistorialDAOImpl.insertar with txtAccion.obtenerTexto() and obtenerFecha(), it calls dlg.fireDataChange(), and it disposes the dialog. Any exception from any of these ends in the same catch, which shows "Error al agregar la visita" in a JOptionPane. That message fits a failed database write. It is the wrong message for a problem the user caused and can fix in a second.

The day combo always offers 1 to 31, and crearFechaPanel's comment relies on obtenerFecha to reject impossible dates. obtenerFecha does this through LocalDate.of(anio, mes, dia), which throws for a day the month does not have. For day 31, month 2, year 2023, LocalDate.of throws, the catch runs, and the user sees the storage error with no hint that February 2023 has 28 days. The rejection happens, but the way it is reported is misleading.

Some inputs are never rejected. The action text goes to insertar exactly as typed, so an empty or all-spaces action is stored as a visit. The year combo ends at LocalDate.now().getYear(), but the month and day combos do not depend on the current date. In the current year a visit dated later in the year, after today, is accepted. Finally, obtenerFecha returns "-" when any combo has no selection, and Guardar would pass that "-" to insertar as the date text. The combos probably start with a selection, so this path is rare, but nothing in the listener stops it.

The fix is to validate the form before the try block and report problems inside the dialog. I will add a private method, validarDatos, that returns null when the visit can be stored or a short message naming the problem. The listener calls it first. On a message, it shows the text and returns, so insertar, fireDataChange and dispose never run and the dialog stays open. Only a form that passes reaches the existing try block, whose catch and generic message stay exactly as they are for storage failures.

I considered other approaches the code suggests. One is to rebuild the day combo whenever the month or year changes, so impossible days are never offered. That needs a change listener on ComboUIPanel, and the only members this file uses on it are the constructor and obtenerItem. Relying on an unknown API would be guesswork. Another is to keep using exceptions and map DateTimeException to a friendlier JOptionPane text. That still would not catch a blank action or a future date, and it mixes user errors with storage errors in one catch. A validation step that returns a message keeps the two kinds of failure apart.

For showing the message, I prefer a label inside the form to a second JOptionPane. The dialog is application-modal and already blocks its parent HistorialDialog, so a popup on top of it for every small mistake is tiresome. lblMensaje is a JLabel in a dark red foreground, centred, on a white opaque background to match the panels around it. A new crearMensajePanel builds it before pnlDatos is assembled. pnlDatos goes from GridLayout(2,1) to GridLayout(3,1) so the label gets its own row under the date. A GridLayout gives every row the same height, so the dialog grows from 550x350 to 550x380 to keep the action and date rows from shrinking.

The label starts with a single space rather than empty text, so it keeps its height even when there is nothing to say. mostrarMensaje sets the text, and limpiarMensaje resets it to that space. The listener calls limpiarMensaje once validation passes, so an old warning does not linger while a valid visit is being saved. If the insert then fails, the existing JOptionPane appears and the label stays blank, which is correct because the form itself was fine.

The checks in validarDatos run in form order, top to bottom. First the action: txtAccion.obtenerTexto() is null or empty after trim, so the user is asked to write the action. Then completeness: if any of cmbAnio, cmbMes or cmbDia has a null obtenerItem(), the user is asked for the full date. This covers the case where obtenerFecha would return "-". Then the day: YearMonth.of(anio, mes).lengthOfMonth() gives the real length, and a larger day produces, for example, "El mes 02-2023 solo tiene 28 dias". Last, the date built with LocalDate.of is compared to LocalDate.now(), and a later date is refused.

Checking the day length with YearMonth first means LocalDate.of in validarDatos can no longer throw, because anio comes from 1950 up to the current year, mes from 1 to 12, and dia is at least 1 and at most the month's length. The Integer casts hold for the same reason as in obtenerFecha, since crearItemsCombo fills all three combos with boxed Integers. Leap years are handled by YearMonth. 29-02-2024 passes, while 29-02-2023 gets "El mes 02-2023 solo tiene 28 dias".

The texts follow the file's existing style: Spanish and unaccented, as in "Accion" and "Fecha (DD-MM-AAAA)". I avoid "ñ" and accented letters so the strings do not depend on the source encoding, which is why the messages use "dias" and "la fecha completa" instead of naming the year part.

obtenerFecha stays public and unchanged in behaviour. It still returns "-" when a selection is missing, and it still produces zero-padded yyyy-MM-dd text, so 5, 3, 2001 still gives "2001-03-05" and any outside caller gets what it gets today. Only its comments change. The inner comment said Guardar reports the exception for an impossible day. That is now handled earlier by validarDatos, so the comment should say that Guardar validates first and the throw is only a fallback. The same applies to the comment in crearFechaPanel and to the class header, which said every failing step leads to the error message.

The constructor keeps its signature, so HistorialDialog's call with parent, persona, id and HistorialDialog.this compiles and behaves the same. The refresh through dlg.fireDataChange() and the dispose still happen only after a successful insert. The imports grow by one, java.time.YearMonth. Everything else used is already imported: JLabel, Color, Font, SwingConstants and LocalDate.

Two worked examples. With action "Revision" and 31-02-2023: today the DAO is never reached because obtenerFecha throws, and the user gets "Error al agregar la visita". After the change, validarDatos returns "El mes 02-2023 solo tiene 28 dias", the label shows it, and the dialog stays open with the fields untouched. With a blank action and a valid past date: today insertar is called with the empty text and the visit is stored. After the change, the label asks for the action and nothing is written.

Tests should pin down the following:
- A blank or all-spaces action is refused before insertar.
- 31-04 and 29-02 in a non-leap year are refused with the month's real length.
- 29-02-2024 is accepted.
- Today's date is accepted, and tomorrow in the current year is refused.
- A valid form clears an earlier message.
- A storage exception still shows the original "Error al agregar la visita" dialog.
- obtenerFecha still returns "2001-03-05" for day 5, month 3, year 2001.

@@ -2,7 +2,10 @@
  * Collects an action text and a day, month and year for a new visit. On Guardar, it stores the
  * visit through HistorialDAOImpl.insertar with the given id and the persona's control number.
  * After a successful insert it tells the owning HistorialDialog to reload its table and then
- * closes. If any step throws, an error message is shown and the dialog stays open. Each date part
+ * closes. Before anything is stored the form is validated: a blank action, an incomplete date, a
+ * day the chosen month does not have or a date later than today is explained in a message under
+ * the date and nothing is written. If a step of the insert itself throws, an error message is
+ * shown and the dialog stays open. Each date part
  * is a combo box filled with boxed integers by crearItemsCombo, and obtenerFecha turns the three
  * selections into the stored date text.
  */
@@ -23,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -36,7 +40,7 @@
 import model.Persona;
 
 public class NuevaVisitaDialog extends JDialog{
-    private JLabel lblTitulo;
+    private JLabel lblTitulo, lblMensaje;
     private TextUIPanel txtAccion;
     private PanelConMarco pnlMarco;
     private JPanel pnlDatos, pnlTitulo, pnlBotones, pnlGeneral, pnlFecha, pnlDiaMesAnio;
@@ -53,7 +57,7 @@
         super.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         super.setTitle("Nueva visita");
         super.setResizable(false);
-        super.setSize(550,350);
+        super.setSize(550,380);
         super.setLocationRelativeTo(null);
         super.setLayout(new BorderLayout());
         this.persona = persona;
@@ -68,10 +72,13 @@
         txtAccion = new TextUIPanel("Accion  ");
         txtAccion.cambiarPosiciones();
         
+        crearMensajePanel();
+        
         pnlDatos = new JPanel();
-        pnlDatos.setLayout(new GridLayout(2,1));
+        pnlDatos.setLayout(new GridLayout(3,1));
         pnlDatos.add(txtAccion);
         pnlDatos.add(pnlFecha);
+        pnlDatos.add(lblMensaje);
         
         crearTituloPanel();
         crearBotonesPanel(id, dlg);
@@ -85,6 +92,19 @@
         super.add(pnlMarco);
     }
 
+    /**
+     * Builds the line under the date where validation problems are explained. It starts with a
+     * single space so it keeps its height while there is nothing to report.
+     */
+    private void crearMensajePanel(){
+        lblMensaje = new JLabel(" ");
+        lblMensaje.setFont(new Font(Font.DIALOG, Font.PLAIN, 13));
+        lblMensaje.setForeground(new Color(180, 30, 30));
+        lblMensaje.setHorizontalAlignment(SwingConstants.CENTER);
+        lblMensaje.setOpaque(true);
+        lblMensaje.setBackground(Color.WHITE);
+    }
+    
     private void crearTituloPanel(){
         lblTitulo = new JLabel("NUEVA VISITA");
         lblTitulo.setFont(new Font("HelveticaNeue", Font.BOLD, 16));
@@ -101,8 +121,8 @@
         JLabel titulo = new JLabel("Fecha (DD-MM-AAAA)  ");
         titulo.setFont(new Font(Font.DIALOG, Font.BOLD, 15));
         
-        // Day choices go up to 31 for every month; obtenerFecha rejects impossible dates such as
-        // 31-02.
+        // Day choices go up to 31 for every month; validarDatos rejects impossible dates such as
+        // 31-02 and tells the user how many days the chosen month has before anything is stored.
         cmbDia = new ComboUIPanel("", crearItemsCombo(1, 31));
         cmbMes = new ComboUIPanel("", crearItemsCombo(1, 12));
         // Years run from 1950 to the current year inclusive.
@@ -136,6 +156,15 @@
         btnNuevo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                // Nothing reaches the database until the form passes validarDatos; a failed check
+                // is explained under the date and the dialog stays open so it can be corrected.
+                String error = validarDatos();
+                if (error != null) {
+                    mostrarMensaje(error);
+                    return;
+                }
+                limpiarMensaje();
+                
                 // The history table is refreshed only after the insert returns, and the dialog
                 // closes only if both steps succeed. Any exception from these three steps or from
                 // obtenerFecha lands in the catch below.
@@ -166,9 +195,45 @@
         Integer anio = (Integer) cmbAnio.obtenerItem();
         Integer dia = (Integer) cmbDia.obtenerItem();
         Integer mes = (Integer) cmbMes.obtenerItem();
-        // Throws for a day the month doesn't have, which Guardar reports; otherwise gives the
-        // zero-padded yyyy-MM-dd text.
+        // Throws for a day the month doesn't have; Guardar checks that through validarDatos first,
+        // so the throw is only a fallback. Otherwise gives the zero-padded yyyy-MM-dd text.
         return LocalDate.of(anio, mes, dia).toString();
+    }
+    
+    /**
+     * Checks the form before anything reaches the database. Returns null when the visit can be
+     * stored, or the message telling the user what to fix. The action must hold something other
+     * than spaces, the three date parts must be selected, the day must exist in the chosen month
+     * and year, and the date cannot be later than today.
+     */
+    private String validarDatos(){
+        String accion = txtAccion.obtenerTexto();
+        if(accion == null || accion.trim().isEmpty())
+            return "Escribe la accion realizada en la visita";
+        
+        if(cmbAnio.obtenerItem() == null || cmbMes.obtenerItem() == null || cmbDia.obtenerItem() == null)
+            return "Selecciona la fecha completa de la visita";
+        
+        Integer anio = (Integer) cmbAnio.obtenerItem();
+        Integer mes = (Integer) cmbMes.obtenerItem();
+        Integer dia = (Integer) cmbDia.obtenerItem();
+        
+        int diasDelMes = YearMonth.of(anio, mes).lengthOfMonth();
+        if(dia > diasDelMes)
+            return String.format("El mes %02d-%d solo tiene %d dias", mes, anio, diasDelMes);
+        
+        if(LocalDate.of(anio, mes, dia).isAfter(LocalDate.now()))
+            return "La fecha de la visita no puede ser posterior a hoy";
+        
+        return null;
+    }
+    
+    private void mostrarMensaje(String mensaje){
+        lblMensaje.setText(mensaje);
+    }
+    
+    private void limpiarMensaje(){
+        lblMensaje.setText(" ");
     }
     
     /**
